The single-choice filter dialog listener takes a bare int that decides both which selection it writes and which screen type it casts its host to. Nothing ties the two together. A wrong pairing builds fine and only crashes later, inside the dialog's click, with a ClassCastException. Any unexpected number silently falls through to the loan screen's resource item. A wrong pairing or an unknown index should be rejected when the listener is created, with a message naming the index and the screen type it needs. The three valid choices should also have names callers can use instead of 0, 1 and 2.

Today the constructor simply stores `results`, `host` and `index`. All the meaning of `index` lives in the `switch` inside `onClick`. Case 0 casts the owner to `SnpCaseFilterActivity` and writes `selectedResourceItemId`. Case 1 casts to the same type and writes `selectedBranchId`. The `default` branch casts to `LoanCaseFilterActivity` and writes that screen's `selectedResourceItemId`. So the contract between index and host is enforced only by a cast that runs when the user taps a row. The header comment says as much: the index "has to match the host passed in". No code checks it.

That has two consequences. A mismatched pair, such as index 0 with a loan screen as host, is accepted and fails later, inside a dialog callback, far from the line that made the mistake. A stray index such as 5 is not a mistake at all as far as the code is concerned. It lands in `default` and writes the loan screen's resource item, or throws a ClassCastException if the host is an SNP screen. Neither outcome says what went wrong.

The loan screen constructs the listener with index 2, and the SNP screen uses 0 and 1, each passing `this` as host. Those pairings are correct. Every legitimate caller uses exactly one of three values, and each value has exactly one right host type. That makes the check cheap and unambiguous. The natural place for it is the constructor, where `host` and `index` arrive together and where a stack trace points straight at the faulty call site.

I add a private static `requireMatchingHost(Object host, int index)` and call it first in the constructor. It maps the index to the expected class. `SNP_RESOURCE_ITEM` and `SNP_BRANCH` map to `SnpCaseFilterActivity`. `LOAN_RESOURCE_ITEM` maps to `LoanCaseFilterActivity`. Any other index throws IllegalArgumentException("unknown filter index " + index). It then uses `expected.isInstance(host)`. On failure it throws IllegalArgumentException with the index, the expected class name and the actual class name, or "null" when the host is null. I chose `Class.isInstance` over a separate `instanceof` per branch so there is only one comparison and one message to keep right. Because the check runs before any field is assigned, a rejected listener is never partially built.

The three values get public constants, `SNP_RESOURCE_ITEM = 0`, `SNP_BRANCH = 1` and `LOAN_RESOURCE_ITEM = 2`. Their values are exactly the literals callers pass now, so `new CaseFilterSelectListener(results, this, 2)` keeps compiling and behaving the same. Callers can move to the names later. The public fields `index`, `results` and `host` keep their names and types, and the constructor signature does not change.

Inside `onClick` the switch labels become the constants. The old `default` becomes `case LOAN_RESOURCE_ITEM` and now needs its own `break`. I keep a real `default`, but it throws IllegalStateException. After the constructor check it cannot be reached. If someone later adds a constant and forgets to handle it here, it fails loudly instead of quietly writing the loan screen's selection. I considered a fuller restructure that hoists the shared "notify adapter, dismiss dialog" tail out of the cases. It would churn every case body without changing behaviour, so the case bodies stay as they are, including the null-row handling that stores a null id.

Two comments become false and need mending. The header now has to say that a wrong pairing or an unknown index is rejected at construction with IllegalArgumentException. The comment above the switch talked about "any other value" and a ClassCastException at the cast. It now names the three constants and says the constructor has already checked the host type.

Take two examples. First, `new CaseFilterSelectListener(results, loanScreen, 0)`. Today it constructs fine. On the first tap `((SnpCaseFilterActivity) owner)` throws ClassCastException inside the click handler. With the check, the constructor throws IllegalArgumentException saying filter index 0 needs a host of type `SnpCaseFilterActivity` and naming the loan screen's class as what it got. Second, `new CaseFilterSelectListener(results, loanScreen, 5)`. Today it quietly behaves like index 2 and writes `selectedResourceItemId` on the loan screen. Now the constructor throws IllegalArgumentException("unknown filter index 5"). That second change is visible to a caller, and it is deliberate. For the three real call sites, (results, snpScreen, 0), (results, snpScreen, 1) and (results, loanScreen, 2), nothing changes: they pass the check and each tap writes the same field, refreshes the same adapter and dismisses the dialog as before.

A null host used to be stored without complaint and would have failed with a NullPointerException on the first tap. Now it fails in the constructor with IllegalArgumentException, because `isInstance(null)` is false. A null `results` is not checked, since that is outside what this change is about. The casts of rows to `ResourceItem` and `Branch` also stay as they are. Those depend on which query the screen built, which this class cannot know.

A test should pin down several things. Each valid pairing constructs and writes the expected field. Each of the three mismatched pairings (0 or 1 with a loan host, 2 with an SNP host) throws IllegalArgumentException from the constructor. An out-of-range index such as -1 or 3 throws IllegalArgumentException regardless of host. A null host is rejected. The constants should also be asserted to equal 0, 1 and 2, so existing literal callers cannot drift away from them.

@@ -2,7 +2,9 @@
  * Handles a pick in a single-choice filter dialog: the tapped row is looked up in the Realm
  * results, its id is stored on the owning filter screen, that screen's list adapter is refreshed,
  * and the dialog is closed. The index given at construction chooses both the field written and the
- * screen type the host is cast to, so it has to match the host passed in.
+ * screen type the host is cast to; an unknown index, or a host that is not of the screen type the
+ * index names, is rejected by the constructor with IllegalArgumentException instead of failing
+ * later at the first pick.
  */
 package app.ui;
 
@@ -21,14 +23,43 @@
 import app.base.DialogHost;
 
 public final class CaseFilterSelectListener implements DialogInterface.OnClickListener {
+   /** Writes the SNP screen's selected resource item; the host must be a SnpCaseFilterActivity. */
+   public static final int SNP_RESOURCE_ITEM = 0;
+   /** Writes the SNP screen's selected branch; the host must be a SnpCaseFilterActivity. */
+   public static final int SNP_BRANCH = 1;
+   /** Writes the loan screen's selected resource item; the host must be a LoanCaseFilterActivity. */
+   public static final int LOAN_RESOURCE_ITEM = 2;
+
    public final int index;
    public final RealmResults results;
    public final Object host;
 
    public CaseFilterSelectListener(RealmResults results, DialogHost host, int index) {
+      requireMatchingHost(host, index);
       this.index = index;
       this.results = results;
       this.host = host;
+   }
+
+   private static void requireMatchingHost(Object host, int index) {
+      Class<?> expected;
+      switch(index) {
+      case SNP_RESOURCE_ITEM:
+      case SNP_BRANCH:
+         expected = SnpCaseFilterActivity.class;
+         break;
+      case LOAN_RESOURCE_ITEM:
+         expected = LoanCaseFilterActivity.class;
+         break;
+      default:
+         throw new IllegalArgumentException("unknown filter index " + index);
+      }
+
+      if (!expected.isInstance(host)) {
+         String actual = host == null ? "null" : host.getClass().getName();
+         throw new IllegalArgumentException("filter index " + index + " needs a host of type "
+               + expected.getName() + " but got " + actual);
+      }
    }
 
    @Override
@@ -36,11 +67,11 @@
       int index = this.index;
       Object owner = this.host;
 
-      // Index 0 sets the SNP screen's resource item, 1 sets its branch, and any other value sets
-      // the loan screen's resource item; a host of the other screen type throws ClassCastException
-      // at the cast.
+      // SNP_RESOURCE_ITEM sets the SNP screen's resource item, SNP_BRANCH sets its branch, and
+      // LOAN_RESOURCE_ITEM sets the loan screen's resource item. The constructor has already
+      // checked that the host is of the screen type the index names, so these casts hold.
       switch(index) {
-      case 0: {
+      case SNP_RESOURCE_ITEM: {
          ResourceItem item = (ResourceItem) results.get(which);
          String itemId;
          // A null row stores a null id, which clears that selection.
@@ -58,7 +89,7 @@
          dialog.dismiss();
          break;
       }
-      case 1: {
+      case SNP_BRANCH: {
          Branch branch = (Branch) results.get(which);
          String branchId;
          if (branch == null) {
@@ -73,7 +104,7 @@
          dialog.dismiss();
          break;
       }
-      default: {
+      case LOAN_RESOURCE_ITEM: {
          ResourceItem item = (ResourceItem) results.get(which);
          String itemId;
          if (item == null) {
@@ -86,7 +117,11 @@
          RecyclerView.Adapter<?> adapter = ((LoanCaseFilterActivity) owner).adapter;
          adapter.notifyDataSetChanged();
          dialog.dismiss();
+         break;
       }
+      default:
+         // Unreachable while the constructor check covers every index handled above.
+         throw new IllegalStateException("unknown filter index " + index);
       }
 
    }
